The futures holdings list always shows each position's cost, signed quantity and profit, so anyone glancing at the phone can read how much the user holds and whether they are losing. Let the screen hide those three figures behind a fixed mask and show them again on demand, with rows on screen following the switch at once. Live price updates must not bring a hidden profit back, and the profit colour must not give away a gain or a loss. Market data stays readable, missing values keep their usual placeholder, and figures are shown by default.

The adapter has one way of drawing a position: everything it knows goes on the row. The quantity is written with its sign, the cost is written whenever there is one, and the profit is written with a colour taken from its numeric value. Nothing in the class lets a screen ask for less than that, so a user who opens the holdings page in public shows their exposure to whoever is nearby.

The first question is which fields count as private. Quantity, cost and profit describe the user. Code, name, currency and last price describe the market and are the same for everyone, so hiding them would make the list useless without protecting anything. Cost has to go along with the other two, because the last price stays visible and a reader could compare it with the cost and see at once whether the position is winning.

The sign on the quantity is part of the secret as well. A position of 3 on the sell side is written as "-3" today, and a mask that kept the minus would still tell which way the user is betting. I therefore build the signed text exactly as now and replace all of it, sign included, when amounts are hidden.

Colour is the leak that is easiest to miss. The profit view is coloured through TextColorUtil from getProfitValue, so masking only the text would leave a masked string in the colour of a gain or a loss. While hidden, the value handed to the colour lookup becomes zero, and every masked profit gets the colour used for zero whatever the real result is.

The payload path matters just as much as the full bind. A price update reaches the row with the updated TradeWrapperEntity as its payload and rewrites last price and profit only. If the mask were applied just in convert, the first tick after hiding would print the real profit over it. Both paths share updateLastPriceAndProfit, so putting the mask there covers them together, and the live price goes on moving while the profit stays covered.

One alternative is to let the caller blank the figures on the entities before handing them over. That does not work well here: the colour is derived inside the adapter from the numeric value, and an empty profit string is treated as having no profit, which replaces the last price with a placeholder too. Changing the data would also spoil it for anything else that reads the same objects. Hiding is a display matter, so it belongs where the text is written.

The state is a single boolean on the adapter, false at the start. FuturesHoldingsFragment builds the adapter from its list of positions alone, and that constructor keeps its signature, so the existing screen compiles and draws what it draws now until somebody turns hiding on. The fragment also hands its adapter out through getAdapter, which gives a toggle elsewhere on the page a natural way to reach the new setter.

When the flag really changes, the setter calls notifyDataSetChanged. A payload refresh looks cheaper, but the payload branch casts its first payload to TradeWrapperEntity and touches only price and profit, so quantity and cost would need a second kind of payload and rules for the two arriving together. Flipping this switch is a rare, deliberate action, and a full rebind of the visible rows is a fair price for it. Setting the value it already has returns early, so a screen may pass its preference on every resume without redrawing the list.

Missing values need a decision. An average of zero means there is no cost and shows the placeholder, and an empty profit string goes through resetProfit. I leave both alone while hiding is on: the placeholder carries no figure, so there is nothing to cover, and a mask there would suggest a value that does not exist. The consequence is that a viewer can tell a position has no cost or no profit yet, which I accept because it gives no amount away.

The mask itself is a constant of four asterisks. Its length is fixed on purpose, since one asterisk per character would reveal whether a profit has three digits or seven. A string resource would be the other home for it, but the text needs no translation and a constant keeps the whole feature inside this class. One small helper returns either the given text or the mask, so quantity, cost and profit cannot drift apart in how they are hidden.

Take a sell position of 3 with the profit text "-120.50" and the numeric value -120.5. Under the present lines the row shows "-3" and "-120.50" in the colour for a negative value. With hiding off, the new lines give exactly the same. With hiding on, quantity and profit both read "****", the colour is the one for 0, and the last price is still the formatted live price. A payload update that moves the profit to "-95.00" changes the price text and leaves "****" in place.

Take as a second case a buy position of 10 whose average is 0 and whose profit string is empty. Today it shows "10", with placeholders for cost, last price and profit. With hiding on, only the quantity changes, to "****"; the cost never reaches the line that applies the mask, and the empty profit still takes the resetProfit branch. Turning hiding off again brings back "10", because the entities themselves are never altered.

Tests should pin down the leaks rather than the mask text alone. I would bind a sell row with a loss while hidden and check that quantity, cost and profit all show the mask and that the colour matches the one for zero, then rebind it with a payload and check the same for profit while the price does change. A further case should show that a zero average and an empty profit keep their placeholders, and that a fresh adapter shows everything. Calling the setter twice with the same value should notify only once.

Two things stay outside this change. The adapter does not remember the choice between sessions, so whoever owns the toggle has to store it and pass it in after creating the adapter. The row also has a share area whose click is handled elsewhere, and what it opens probably prints position figures of its own; whether that should respect hiding still has to be checked there. The class comment gains a description of the option, since the list of what a full bind fills would otherwise promise figures that may be covered.

@@ -6,6 +6,10 @@
  * last price and profit, looking the contract up again from exchange and instrument code.
  * findPositionByCode maps an instrument code back to a row index so callers can target such
  * partial updates.
+ * A screen can hide the user's own figures with setAmountsHidden. Cost, quantity and profit are then
+ * drawn as a fixed mask on full and payload binds alike, and profit loses its gain or loss colour.
+ * Code, name, currency and last price are market data and stay readable, and a figure that is
+ * missing keeps its placeholder.
  */
 package com.cyvavan.trade.ui.adapter.futures;
 
@@ -38,8 +42,40 @@
 
 public class FuturesHoldingsAdapter extends BaseQuickAdapter<TradeWrapperEntity, BaseViewHolder> {
 
+    // Drawn instead of a cost, quantity or profit while amounts are hidden. The length is fixed so
+    // that it says nothing about the size of the figure behind it.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Amounts are shown until a screen asks for them to be hidden.
+    private boolean amountsHidden = false;
+
     public FuturesHoldingsAdapter(List<TradeWrapperEntity> data) {
         super(R.layout.item_hold_position, data);
+    }
+
+    /**
+     * Hides or shows the cost, quantity and profit of every row. The items themselves are not
+     * changed, so showing the amounts again brings back the current figures. The choice is not
+     * stored; a new adapter starts with the amounts shown.
+     *
+     * @param hidden true to draw the mask, false to draw the figures
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // Passing the current value again does not redraw the list.
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // A payload rebind would leave cost and quantity as they are, so every row is bound in
+        // full.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether cost, quantity and profit are currently drawn as a mask.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -55,9 +91,7 @@
 
         setCostPrice(helper, positionInfo, contract);
 
-        // Quantity is signed by direction: buy positions show as positive and every other
-        // direction is negated, so a position of 3 on the sell side shows "-3".
-        helper.setText(R.id.tv_hold_position_amount_item, String.valueOf(BSDirectType.BUY == (positionInfo.getDirect()) ? positionInfo.getPosition() : -positionInfo.getPosition()));
+        setQuantity(helper, positionInfo);
 
         // Only rows with a contract get a live price, profit and permission badge; rows without
         // one are blanked and the badge is hidden.
@@ -78,7 +112,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
         // Only the first payload is read, and it must be the updated TradeWrapperEntity, not a
-        // flag. Views other than price and profit keep what the last full bind set.
+        // flag. Views other than price and profit keep what the last full bind set. Profit is
+        // masked on this path too, so a price update does not reveal a hidden amount.
         if (CollectionUtils.isNotEmpty(payloads)){
             TradeWrapperEntity item = (TradeWrapperEntity) payloads.get(0);
             PositionInfo positionInfo = (PositionInfo) item.getData();
@@ -121,11 +156,12 @@
         helper.setText(R.id.tv_hold_position_current_price_item, lastPriceStr);
 
         // The profit text is already computed on the item; only the colour is derived here, from
-        // the numeric profit value.
+        // the numeric profit value. While amounts are hidden the colour is the one for zero,
+        // because a gain or loss colour would give away what the mask covers.
         String profit = item.getProfit();
         if(TextUtil.isNotEmpty(profit)) {
-            double profitVal = item.getProfitValue();
-            helper.setText(R.id.tv_hold_position_profit_loss_item, profit);
+            double profitVal = amountsHidden ? 0 : item.getProfitValue();
+            helper.setText(R.id.tv_hold_position_profit_loss_item, maskAmount(profit));
             ThemeManager.get().setTextColor(helper.getView(R.id.tv_hold_position_profit_loss_item), TextColorUtil.getTextColor(profitVal));
         }else {
             // An empty profit string goes through resetProfit, which also replaces the price text
@@ -165,6 +201,22 @@
 
         // A selected item shows the quick-entry layout and an unselected one hides it.
         helper.setGone(R.id.ll_hold_position_item, tradeWrapperEntity.isSelected());
+    }
+
+    private void setQuantity(BaseViewHolder helper, PositionInfo positionInfo) {
+        // Quantity is signed by direction: buy positions show as positive and every other
+        // direction is negated, so a position of 3 on the sell side shows "-3". The mask replaces
+        // the sign as well, since the sign alone would tell the direction.
+        String quantity = String.valueOf(BSDirectType.BUY == (positionInfo.getDirect()) ? positionInfo.getPosition() : -positionInfo.getPosition());
+        helper.setText(R.id.tv_hold_position_amount_item, maskAmount(quantity));
+    }
+
+    /**
+     * Returns the text to draw for one of the user's own figures: the text itself, or the mask
+     * while amounts are hidden. Placeholders for missing values do not go through here.
+     */
+    private String maskAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     private void setCostPrice(BaseViewHolder helper, PositionInfo positionInfo, ContractBean contract) {
@@ -187,7 +239,9 @@
                 // trailing zeros are dropped.
                 priceCost = PrecisionHelper.deleteExtra0(PrecisionHelper.getStringValue(openPrice, positionInfo.getPrecision()));
             }
-            helper.setText(R.id.tv_hold_position_cost_item, priceCost);
+            // The last price stays visible, so a readable cost would let anyone work out whether
+            // the position is winning; it is masked together with the profit.
+            helper.setText(R.id.tv_hold_position_cost_item, maskAmount(priceCost));
         }
     }
 
